The video view always stretches the picture to its own shape. A landscape clip in a portrait area comes out tall and thin, and a portrait clip in a square area comes out squashed, and a screen has no way to ask for anything else. Screens should be able to choose between the present stretching, showing the whole picture with empty bands, and filling the view while cutting off the overflow. The choice should be changeable at any time, including during playback, and should hold across resizes and new sources. Screens that choose nothing must look as they do today.

A TextureView draws every frame over its full bounds, whatever the proportions of the frame. Nothing in this class corrects that: onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureAvailable only creates the Surface and hands it to a player if there is one. The picture therefore takes the shape of the texture view, and it looks right only when that shape happens to match the video.

Two facts are needed to do better: the size of the picture and the size of the area it is drawn in. The second is available from textureView at any moment. The first comes from the platform player, which announces it through its video size listener. setVideoPath already registers buffering and completion listeners on the new MediaPlayer, so a size listener belongs right beside them, set before the source is prepared and so in time for the first announcement.

I correct the shape with a transform on the TextureView. The alternative is to give the child new layout parameters with exact pixel sizes. That means asking for a new layout pass from inside size callbacks, which is awkward on this platform, and it changes the size of the texture itself on every switch. A transform leaves layout and surface alone, takes effect while a video is playing, and needs only a Matrix.

There are three outcomes, so I model them as a small enum nested in the view, with STRETCH, FIT and CROP. A boolean for keeping proportions would not separate bands from cutting, and bare integers would let a caller pass a value that means nothing. The field starts as STRETCH. The existing users, such as YocaBaseVideoController, which constructs the view directly, and NormalVideoView, which extends it, never ask for a shape and so keep the present picture.

The arithmetic rests on one number, the aspect of the video divided by the aspect of the view. Above 1 the video is wider than the view, and below 1 it is narrower. The frame is already stretched to the bounds, so the scales only have to undo that distortion. FIT shrinks the axis that was stretched too far, and CROP enlarges the other one. Both scale about the centre, so bands or cut edges are equal on opposite sides.

Take a 1920 by 1080 video in a 1080 by 1920 view. Under the present lines it is drawn 1080 wide and 1920 high, which is badly elongated. The ratio is about 3.16. With FIT the vertical scale becomes about 0.316, so the picture is 1080 by 607.5 with bands above and below. With CROP the horizontal scale becomes about 3.16, so the picture is about 3413 by 1920 and the sides fall outside the view.

The opposite case is a 720 by 1280 video in a 1080 by 1080 view. Today it is drawn 1080 by 1080, too wide for its height. The ratio is 0.5625. FIT uses that as the horizontal scale and gives 607.5 by 1080, with bands left and right. CROP uses its inverse, about 1.78, as the vertical scale and gives 1080 by 1920, losing the top and bottom. When the shapes already agree the ratio is 1 and all three modes give the same picture.

The transform has to be worked out again whenever any input changes. That happens when the mode is set, when the player reports a size, when the texture is resized, and when a texture becomes available. The last one matters because TextureView reports a resize only while it has a texture, so a view that changes size without one would otherwise come back with scales worked out for the old bounds. One private method serves all four moments, so they cannot drift apart.

Order of calls should not matter to a screen. It may choose a mode before layout, when the texture view is still 0 by 0, or before any path is set, when the video size is still 0 by 0. A division by zero there would put a useless number into the matrix, so unless all four dimensions are positive the scales stay at 1. The mode itself is remembered, and the later callbacks apply it once the sizes are known. A source that reports 0 by 0, as one with only sound might, ends up with the same harmless result.

I do not clear the stored video size when a new path is set. The last frame of the earlier source can still be on the texture at that moment, and the old size is the right one for it. If the view is resized in that gap, the frame keeps its proportions. The new source replaces the numbers as soon as its own size is announced, which I expect before its first frame is drawn. Resetting to 0 would make an old frame jump to the stretched shape for no benefit.

FIT has one further consequence. A TextureView claims to be opaque by default, which allows the platform to skip what lies behind it. Once bands exist, that claim is untrue, because the picture no longer covers the bounds and the background has to show there. So the setter marks the texture view as not opaque for FIT and opaque for the other two, where every pixel is covered. With STRETCH this is the platform default, and a screen that never calls the setter never touches it.

For such a screen the method still runs on the callbacks, but it always sets a scale of 1 by 1, which is the identity matrix and the state a TextureView has from the beginning. The order of surface creation and attachment is untouched, and the prepared, buffering and completion listeners behave as before. The new size listener only stores two numbers and refreshes the transform, so it does not affect when playback starts or what the outside listeners hear.

I keep the public surface small: the enum, a setter and a matching getter, so that a button that cycles through the modes can ask for the current one without holding its own copy. I use names that say video, partly because subclasses and the parent class probably have scale-related names of their own; that is worth a compile check across the module. An XML attribute would need a resource file and can wait until a layout wants it.

Tests should read the matrix back from the texture view. The default must give identity for any pair of sizes, and FIT and CROP must give the scales worked out above for both a wider and a narrower video. A mode chosen before layout must take effect once the texture is available, and returning to STRETCH must restore identity. A resize from portrait to landscape with a known video size is the case most likely to break unnoticed, so I want that pinned as well.

@@ -8,6 +8,7 @@
 package com.solrino.collect.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,8 +29,32 @@
  */
 public class UXVideoView extends BaseMediaPlayerView implements TextureView.SurfaceTextureListener {
 
+    /** How the picture is shaped when its proportions differ from those of this view. */
+    public enum VideoScaleMode {
+        /** The picture covers the whole view and is distorted to do so. This is the default. */
+        STRETCH,
+        /**
+         * The whole picture is shown in its own proportions, centred, with the background of this
+         * view visible in the bands beside it.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view in its own proportions, centred, and what does not
+         * fit is cut off.
+         */
+        CROP
+    }
+
     private final TextureView textureView;
     private Surface surface;
+
+    private VideoScaleMode videoScaleMode = VideoScaleMode.STRETCH;
+    /**
+     * The last size a player reported, 0 before the first report. A new source keeps the earlier
+     * size until it reports its own, because the earlier frame may still be on the texture.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -79,6 +104,23 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is shaped. It may be called at any time, also during playback, and
+     * holds for every source opened later.
+     */
+    public void setVideoScaleMode(@NonNull VideoScaleMode mode) {
+        videoScaleMode = mode;
+        // FIT leaves bands that the picture does not cover, so the texture view must not claim
+        // to hide what is behind it.
+        textureView.setOpaque(mode != VideoScaleMode.FIT);
+        updateVideoTransform();
+    }
+
+    @NonNull
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     /** Opens the file and prepares it; the prepared listener hears when it can start. */
@@ -94,6 +136,11 @@
                 onPreparedListener.onPrepared(player);
             }
         });
+        mp.setOnVideoSizeChangedListener((p, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
+        });
         bufferPercentage = 0;
         mp.setOnBufferingUpdateListener((p, percent) -> bufferPercentage = percent);
         mp.setOnCompletionListener(p -> {
@@ -146,6 +193,9 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         // Each new texture gets a new Surface, which is kept for any player opened later.
         surface = new Surface(texture);
+        // Size changes are not reported while there is no texture, so the view may have another
+        // size now than when the transform was last set.
+        updateVideoTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -153,6 +203,34 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        updateVideoTransform();
+    }
+
+    /**
+     * Shapes the picture for the current mode. TextureView itself stretches each frame over its
+     * whole bounds, so the scales here only correct that stretching, about the centre.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (sizesKnown && videoScaleMode != VideoScaleMode.STRETCH) {
+            // The video's aspect divided by the view's: above 1 the video is the wider one.
+            float ratio = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+            boolean wider = ratio > 1f;
+            boolean crop = videoScaleMode == VideoScaleMode.CROP;
+            // CROP enlarges one axis and FIT shrinks the other; either restores the proportions.
+            if (wider == crop) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
     }
 
     @Override
